The My tab tests barely check the order badges. The seeded counts are 2 1 1 2 1, so Placed and Finished look alike, and so do Paid, Shipped and Servicing. The only order the account test adds is a Shipped one. If the Placed and Finished badges were swapped, or Paid and Servicing, nothing would fail. Nothing checks that another account's orders are left out, or that a signed-out tab does not show the seeded counts. Please cover every order state separately, along with those two cases, and keep all existing checks, so that a miswired badge is caught.

The order half of the string that `shown` builds is five numbers, read from `tv_Placed`, `tv_Paid`, `tv_Shipped`, `tv_Finished` and `tv_Servicing`. For the seeded account they read 2 1 1 2 1. That is a poor fingerprint, because the first and fourth values are equal and so are the second, third and fifth. Comparing against it shows that five plausible numbers arrive, but not that each number sits on the right badge.

The account test improves on this in one place. It adds one order in state Shipped, pulls to refresh, and expects 2 1 2 2 1. That ties the third badge to its state. The other four badges never move because of an order in their own state, so their wiring rests on the seed alone.

A concrete fault shows the gap. Suppose the fragment writes the Finished count into `tv_Placed` and the Placed count into `tv_Finished`. Both counts are 2 in the seed, so the tab reads 2 1 1 2 1 and the first wait succeeds. After the Shipped order it reads 2 1 2 2 1, which is again what the test expects. The same holds for a swap of Paid and Servicing, since both stay at 1. A user would see unpaid orders reported as finished, and these checks would stay green.

What I want is one step per state, each of which moves exactly one number. I add an order in the state, ask the tab to reload, and wait for the whole string. Starting from 2 1 1 2 1, a Placed order must give 3 1 1 2 1. With the swapped badges the tab would read 2 1 1 3 1 instead, and the wait would never be satisfied. Going on through Paid, Shipped, Finished and Servicing gives 3 2 1 2 1, then 3 2 2 2 1, then 3 2 2 3 1, and finally 3 2 2 3 2.

I let the counts build up rather than resetting between states. The orders stay in the store anyway, and the run of five reloads on one open tab has a benefit of its own. If the fragment added fresh counts to the old ones instead of replacing them, the second reload at the latest would drift away from the expected row. I write the expected badges out as literal strings in a small table, because computing them in the test would hide the numbers a reader wants to compare.

Another way would be to change the seed so that all five counts differ. That would make the first comparison much stronger in one stroke, but the seed belongs to the shared backend and other tests probably depend on its numbers. Adding orders inside the test keeps the effect local, and it uses the same call on `backend.store.list("orders")` that the account test already makes.

The second gap is ownership. The order the account test adds carries `account_id` u1, and nothing there puts an order for somebody else beside it. A tab that asked for orders without tying them to the signed-in account would show inflated badges in real use. I therefore want a case where u1 and u2 each gain one order in every state before a single refresh.

That case needs care, because it asserts that something does not happen. If I added only u2's orders and waited for 2 1 1 2 1, the wait would succeed at once on the old screen, before any reload had arrived. By giving u1 an order in each state too, every badge has to move. The right result is 3 2 2 3 2, while a tab that counts both accounts goes to 4 3 3 4 3 and never matches. The wait then cannot be satisfied by stale text, and it cannot pass on a wrong count.

I trigger the ownership case by pull and the per-state case by `UpdateMyDataEvent`. The header says the account test already checks that both routes bring new values to the screen, so I am not trying to prove the routes again. Splitting them simply means the badge checks do not lean on one route only. Both cases first wait for the seeded screen, so the first load is finished before the store changes.

The signed-out test checks that the refresh ends with 刷新完成 and that the name reads 立即登录. It says nothing about the badges. I add a check that they do not read as the seeded account's 2 1 1 2 1. This is deliberately modest: I do not know from these lines whether a signed-out badge is hidden, empty or zero, and I would rather not freeze a guess. It catches the seeded counts being shown whole to a visitor, but not a partial leak.

Three small things in the class support this. The badge part of `shown` becomes `badgeText`, so the signed-out test can read it alone, and `shown` still returns the same thirteen values with the same separators. Creating an order moves into `addProductOrder`, which takes the number, the account and the state and keeps the other fields as the account test sets them today. The seeded text becomes two constants, since three tests now wait for it. The account test keeps its o99 order and its expectations unchanged.

One assumption needs checking when the tests first run. Shipped is the only state name used as an `order_state` value in the code I am working from; I take Placed, Paid, Finished and Servicing from the badge names and from the comment that lists their order. That is probably how the backend spells them. The Finished and Servicing badges are the likeliest to depend on something more than the state, such as a missing review or an after-sales record. If so, the matching row would stop at its wait, and the order data would need that extra field rather than a softer expectation.

I leave the account counters alone. Coupons, followings, followers and posts all read 1 in the seed and have the same ambiguity, but telling them apart needs records whose shape I would have to guess. The orders can be covered with a record the test already knows how to write. The header comment does need to change, because it describes what the tests check and would otherwise miss the new cases.

@@ -2,12 +2,14 @@
  * Tests for the My tab fragment. Each test opens the tab, stores it in `main`, and reads its views
  * through `text` and `shown`. The account test waits for the seeded profile and counters. It then
  * changes the backend store and checks that both a pull-to-refresh and an `UpdateMyDataEvent`
- * bring the new values onto the screen. The other tests check the signed-out refresh and which
- * screen, with which extra, each row starts.
+ * bring the new values onto the screen. The badge tests add orders to the store and check that each
+ * order state raises its own badge only, and that another account's orders are not counted. The
+ * other tests check the signed-out refresh and which screen, with which extra, each row starts.
  */
 package com.syrivel.longmendao.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,15 @@
 
 public class MyFragmentTest extends AppTestCase {
 
+    /** What the tab shows for the seeded u1, up to the separator before the order badges. */
+    private static final String SEEDED_ACCOUNT = "小书虫妈妈 ID:13800000001 120 300 1 1 1 1";
+
+    /**
+     * The order badges of the seeded u1. Several counts are equal, so this string alone cannot tell
+     * two swapped badges apart.
+     */
+    private static final String SEEDED_BADGES = "2 1 1 2 1";
+
     /**
      * A counter that is not shown reads as "-". This keeps a hidden field apart from an empty one
      * in the joined string, and it also keeps the number of fields fixed.
@@ -45,15 +56,25 @@
         return view.isShown() ? view.getText().toString() : "-";
     }
 
+    /** The five order badges, in the order Placed, Paid, Shipped, Finished, Servicing. */
+    private String badgeText() {
+        return text(R.id.tv_Placed) + " " + text(R.id.tv_Paid) + " " + text(R.id.tv_Shipped) + " "
+                + text(R.id.tv_Finished) + " " + text(R.id.tv_Servicing);
+    }
+
     /** Profile, then wallet, coins, coupons, followings, followers, posts, then the order badges. */
     private String shown() {
         // There are thirteen values, separated by single spaces, with " | " between the account
-        // counters and the order badges. The badges follow the order Placed, Paid, Shipped,
-        // Finished, Servicing.
+        // counters and the order badges.
         return text(R.id.tv_nickname) + " " + text(R.id.tv_id) + " " + text(R.id.tv_balance) + " " + text(R.id.tv_coin)
                 + " " + text(R.id.tv_coupon) + " " + text(R.id.tv_following_num) + " " + text(R.id.tv_follower_num)
-                + " " + text(R.id.tv_post_num) + " | " + text(R.id.tv_Placed) + " " + text(R.id.tv_Paid) + " "
-                + text(R.id.tv_Shipped) + " " + text(R.id.tv_Finished) + " " + text(R.id.tv_Servicing);
+                + " " + text(R.id.tv_post_num) + " | " + badgeText();
+    }
+
+    /** Adds a product order to the backend store. The tab shows it only after a reload. */
+    private void addProductOrder(String orderNo, String accountId, String state) {
+        backend.store.list("orders").add(Store.obj("order_no", orderNo, "account_id", accountId, "order_type",
+                "products", "order_state", state, "order_amount", 100, "created", Store.now()));
     }
 
     @Test
@@ -62,13 +83,12 @@
         main = myTab();
         // The data arrives asynchronously, so `waitFor` polls until the whole string matches. A
         // single assert could run before the backend answers.
-        waitFor(() -> shown().equals("小书虫妈妈 ID:13800000001 120 300 1 1 1 1 | 2 1 1 2 1"));
+        waitFor(() -> shown().equals(SEEDED_ACCOUNT + " | " + SEEDED_BADGES));
 
         backend.store.user("u1").addProperty("nickname", "书虫");
         // This adds a Shipped order for u1, so after the refresh the third badge should go from 1
         // to 2, while the nickname becomes 书虫.
-        backend.store.list("orders").add(Store.obj("order_no", "o99", "account_id", "u1", "order_type", "products",
-                "order_state", "Shipped", "order_amount", 100, "created", Store.now()));
+        addProductOrder("o99", "u1", "Shipped");
         // A positive drag of 400 pulls the refresh layout down, which triggers the reload.
         drag(main.findViewById(R.id.refresh_layout), 400);
         waitFor(() -> shown().equals("书虫 ID:13800000001 120 300 1 1 1 1 | 2 1 2 2 1"));
@@ -83,6 +103,45 @@
     }
 
     @Test
+    public void eachOrderStateRaisesItsOwnBadgeOnly() {
+        signIn("u1");
+        main = myTab();
+        waitFor(() -> shown().equals(SEEDED_ACCOUNT + " | " + SEEDED_BADGES));
+
+        // Each row holds an order state and all five badges after one more order in that state. The
+        // counts build up from row to row, because the orders stay in the store.
+        String[][] steps = {
+                {"Placed", "3 1 1 2 1"},
+                {"Paid", "3 2 1 2 1"},
+                {"Shipped", "3 2 2 2 1"},
+                {"Finished", "3 2 2 3 1"},
+                {"Servicing", "3 2 2 3 2"},
+        };
+        for (String[] step : steps) {
+            addProductOrder("own-" + step[0], "u1", step[0]);
+            EventBus.getDefault().post(new UpdateMyDataEvent());
+            waitFor(() -> shown().equals(SEEDED_ACCOUNT + " | " + step[1]));
+        }
+    }
+
+    @Test
+    public void ordersOfAnotherAccountAreNotCounted() {
+        signIn("u1");
+        main = myTab();
+        waitFor(() -> shown().equals(SEEDED_ACCOUNT + " | " + SEEDED_BADGES));
+
+        // u1 gains an order in every state as well, so every badge has to move. With orders for u2
+        // alone, the wait below would already pass on the old screen, before the reload.
+        for (String state : new String[] {"Placed", "Paid", "Shipped", "Finished", "Servicing"}) {
+            addProductOrder("own-" + state, "u1", state);
+            addProductOrder("other-" + state, "u2", state);
+        }
+        drag(main.findViewById(R.id.refresh_layout), 400);
+        // Counting both accounts would give 4 3 3 4 3.
+        waitFor(() -> shown().equals(SEEDED_ACCOUNT + " | 3 2 2 3 2"));
+    }
+
+    @Test
     public void pullToRefreshEndsWhenSignedOut() {
         // There is no `signIn` here, so the tab is signed out. The refresh must still end, with
         // "刷新完成", rather than spin forever.
@@ -91,6 +150,8 @@
         drag(refresh, 400);
         waitFor(() -> shows(refresh, "刷新完成"));
         assertEquals("立即登录", text(R.id.tv_nickname));
+        // Nobody is signed in, so the seeded account's order counts must not appear.
+        assertNotEquals(SEEDED_BADGES, badgeText());
     }
 
     @Test
